The carousel page does not reliably keep the brand label visible. The image and the label only share the space left over after each takes its natural height. A tall preview picture can therefore squeeze the label down to nothing, and a short one leaves the split uneven from page to page. Each page should always give the image the larger fixed share and the label a steady share below it, with the brand centred there.

In createView the image and the label both get WRAP_CONTENT heights, with weights of 3 and 1. LinearLayoutCompat treats weights as a way to share out whatever height is left once every child has its natural height. The existing comment says as much. The catch is that the image's natural height depends on what Glide loads into it. Because the image view has a wrap-content height, Glide probably sizes the request from the display, so a tall preview can be very tall. When the children together are taller than the page, the leftover is negative and gets taken away in the same 3:1 ratio. The label loses its share of that and can end up at zero height, so the brand vanishes.

Take a page 400 px tall, a one-line label of about 50 px and a picture whose natural height is 200 px. About 150 px is left over, so the image ends up near 312 px and the label near 87 px. Now take a picture 600 px tall. The overflow is about 250 px, and the label would need to give up about 62 px it does not have, so it collapses to 0. Both pages carry the same weights yet look different, and the second loses its text.

The usual layout answer is a height of 0 on both weighted children. Then nothing is measured before the split, and the page is divided purely by weight. In the same two cases the image gets 300 px and the label 100 px, whatever the picture's size. I prefer this to giving the image a maximum height or a fixed pixel height. Those would need a guessed number, and they would break on pages of other heights. The weights already express the intended proportion, so the fix only makes them mean what the comment implies. Once the image view has a real bounded size after layout, Glide's fitCenter probably scales into that box instead of into a screen-sized guess.

The label now fills a band a quarter of the page tall. With WRAP_CONTENT width, its text would sit at the top of that band. So the label gets MATCH_PARENT width and Gravity.CENTER, which centres the brand horizontally and vertically in its quarter. Gravity is already imported, and the outer layout's own centre gravity keeps working for the children. The comment about the weights becomes false, since they no longer split only the leftover space, so it needs rewording.

UpdateUI does not change, and neither does HolderCreator, which simply builds a new PagerHolder; createView still returns the same kind of view. A very long brand could still overflow its band, but that is text length, not the layout collapse this addresses. A test, or a check in a layout inspector, should confirm two things on any page, with both a tall and a short preview. The label's measured height should stay at a quarter of the page, and the image's at three quarters.

@@ -39,21 +39,22 @@
     ll.setLayoutParams(lpLl);
 
     mImageView = new AppCompatImageView(context);
+    // Heights of 0 let the weights of 3 and 1 split the whole page height, so the image always gets
+    // three quarters and the label one quarter, whatever size the loaded picture has. With wrap
+    // content heights a tall picture could squeeze the label to nothing.
     final LinearLayoutCompat.LayoutParams lpImage =
-        new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-    // Weights of 3 and 1 split the leftover vertical space between the image and the label, so the
-    // image gets the larger share.
+        new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0);
     lpImage.weight = 3;
     mImageView.setLayoutParams(lpImage);
     ll.addView(mImageView);
 
     mTextView = new AppCompatTextView(context);
     final LinearLayoutCompat.LayoutParams lpText =
-        new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0);
     lpText.weight = 1;
     mTextView.setLayoutParams(lpText);
+    // The label fills its quarter of the page, so centre the brand inside it.
+    mTextView.setGravity(Gravity.CENTER);
     mTextView.setTextColor(ContextCompat.getColor(context, R.color.we_chat_black));
     // Size 18 is in scaled pixels, the default unit of setTextSize.
     mTextView.setTextSize(18);
